The expression that builds AcceptTermsOfUseViewModel is hard to read and easy to get wrong. Every dependency's fully qualified type is written twice, once for the lookup and once for the cast, and nothing ties the two together. Make it readable, with each type stated once, and keep what is resolved, its order and its failures unchanged.

invoke passes five arguments to the AcceptTermsOfUseViewModel constructor. Each argument repeats the same expression: build an InstanceRequest from an empty name, a class, null and emptyParameterDefinition(), hand it to thisModule.koinContext.instanceRegistry.resolve, and cast the result. Only the type differs, and it appears twice with its full package each time. The line breaks hide the structure further, because the line that finishes the TermsMapper argument also starts the AcceptanceMapper one. The real risk is a mismatch: if someone edits the class literal and forgets the cast, the code still compiles and fails only when the view model is requested.

I move the repeated expression into one private inline function with a reified type parameter T, which supplies both T::class and the cast target. The two can then no longer disagree. Reification matters here, because with an ordinary type parameter T::class would not compile, and a cast to T would be unchecked. Importing the five types alone would shorten the lines but would still leave each type written twice. I write the type argument explicitly at each call instead of letting it be inferred from the constructor. An inferred type would follow the constructor's declared parameter type, so if that were ever widened to a supertype, the registry would silently be asked for a different class.

The behaviour stays as it is. For the first argument, the present code requests GetTermsInteractor::class with the name "" and casts the result to GetTermsInteractor, and the new call does the same once T is substituted. If a lookup for TermsMapper::class returned an AcceptanceMapper, the present cast would throw ClassCastException. The new one throws it too, since a cast to a reified T is checked at run time, still before the fifth dependency is resolved. Arguments are evaluated left to right, so the order remains terms, acceptance and consents interactors, then the terms and acceptance mappers. The comment on invoke therefore stays accurate. The ParameterList is still ignored.

The new function is private, so the class offers callers nothing new, and invoke keeps its signature. The interactors and mappers need imports, because the short names are now used in the body. A test should register five distinct instances, call invoke, and check that each class is requested once in the present order. A second case should have the registry return an object of the wrong type and expect ClassCastException.

@@ -6,7 +6,12 @@
  */
 package com.cydafen.myseat.coderedesign.koin
 
+import com.cydafen.myseat.coderedesign.domain.interactors.consents.GetConsentsInteractor
+import com.cydafen.myseat.coderedesign.domain.interactors.termsconditions.GetAcceptanceInteractor
+import com.cydafen.myseat.coderedesign.domain.interactors.termsconditions.GetTermsInteractor
 import com.cydafen.myseat.coderedesign.presentation.termsandconditions.AcceptTermsOfUseViewModel
+import com.cydafen.myseat.coderedesign.presentation.termsandconditions.mapper.AcceptanceMapper
+import com.cydafen.myseat.coderedesign.presentation.termsandconditions.mapper.TermsMapper
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
 import org.koin.core.parameter.emptyParameterDefinition
@@ -25,19 +30,15 @@
    * cast with ClassCastException.
    */
   override fun invoke(it: ParameterList): AcceptTermsOfUseViewModel =
-      com.cydafen.myseat.coderedesign.presentation.termsandconditions.AcceptTermsOfUseViewModel(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.domain.interactors.termsconditions.GetTermsInteractor::class, null,
-      emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.domain.interactors.termsconditions.GetTermsInteractor,
-      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.domain.interactors.termsconditions.GetAcceptanceInteractor::class, null,
-      emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.domain.interactors.termsconditions.GetAcceptanceInteractor,
-      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.domain.interactors.consents.GetConsentsInteractor::class, null,
-      emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.domain.interactors.consents.GetConsentsInteractor,
-      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.presentation.termsandconditions.mapper.TermsMapper::class, null,
-      emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.presentation.termsandconditions.mapper.TermsMapper, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("",
-      com.cydafen.myseat.coderedesign.presentation.termsandconditions.mapper.AcceptanceMapper::class,
-      null,
-      emptyParameterDefinition())) as com.cydafen.myseat.coderedesign.presentation.termsandconditions.mapper.AcceptanceMapper)
+      AcceptTermsOfUseViewModel(
+          resolveDependency<GetTermsInteractor>(),
+          resolveDependency<GetAcceptanceInteractor>(),
+          resolveDependency<GetConsentsInteractor>(),
+          resolveDependency<TermsMapper>(),
+          resolveDependency<AcceptanceMapper>())
+
+  /** Looks up the unnamed registry entry for [T] and casts it to that same type. */
+  private inline fun <reified T : Any> resolveDependency(): T =
+      thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null,
+      emptyParameterDefinition())) as T
 }
